Some coupons never appear on the "my coupons" screen. When a coupon's validity text does not match the exact "yyyy-MM-dd HH:mm:ss" pattern, for example a date without a time, parsing fails and the coupon is left out of every tab. A coupon whose status is "已过期" but whose validity is empty is shown under the unused tab. Every coupon with status "未使用" or "已过期" should land in exactly one tab. When its validity cannot be judged, the status the server sent should decide the tab. Today users lose sight of coupons they own or see expired ones offered as usable.

getListByType splits the filtered response into the three tab buckets. Any status other than "未使用" or "已过期", null included, goes to list_1. For the two remaining statuses the decision is made entirely from the validity string. If it is empty, the coupon goes to list_0. Otherwise a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parses it and the result is compared with System.currentTimeMillis(). A future time sends the coupon to list_0, and anything else to list_2.

Two cases come out wrong. The first is a parse failure. The add calls sit inside the try, after sdf.parse. When parse throws ParseException, the catch only prints the stack trace. The coupon never reaches list_0 or list_2, and the else branch that feeds list_1 is not taken either. The comment above the parser admits this: a validity that fails to parse "is put in no bucket". The result is that a coupon the user owns silently disappears from all three tabs. The adapters are built from these buckets, so nothing on screen hints that anything is missing.

The second is an empty validity. An empty validity sends the coupon to list_0 whatever its status says. A coupon the server has already marked "已过期" but sent without a validity then shows up under the unused tab, which is tab 0. The user is told they can still use a coupon the server considers expired.

Both cases share one gap. When the validity cannot tell us anything, the code ignores the one other piece of information it has, which is the status. So the rule I want is this. If the validity parses, it decides, exactly as today. If it is empty or unparseable, "已过期" goes to list_2 and "未使用" goes to list_0. That keeps today's behaviour for every coupon that was already handled sensibly. A parsed future time still means list_0, a parsed past or equal time still means list_2, and an empty validity with "未使用" still means list_0. Only the two broken cases change.

I considered teaching the parser more formats, such as a date-only pattern or an ISO form with a 'T'. That means guessing what the server might send, and there would still be some text that fails and drops the coupon. The status fallback closes the hole for any malformed value without inventing formats. I also considered the opposite policy: trusting the status over the validity in every case. That would change the placement of coupons whose parsed validity disagrees with their status, for instance "已过期" with a future time, which is list_0 today. Nothing in the code says that behaviour is wrong, and the existing rule of letting a real time win may well exist because the status lags. So I leave it alone.

To make "cannot be judged" a single notion, I am moving the empty check and the parse into a small helper. It returns the parsed Date, or null when the text is empty or throws ParseException. It keeps the same Log.e line with the same "bean.getValidity():" text, and it keeps the printStackTrace in the catch, so the diagnostics stay as they are. A second helper puts a coupon into a bucket by status alone. The loop body then reads as three branches: null goes to the status fallback, a future time goes to list_0, and anything else goes to list_2. The addition to list_2 now sits outside any try, so no exception path can skip it.

While reshaping the loop, I am also hoisting the SimpleDateFormat and the current time out of it. Today a new formatter is built per coupon, and System.currentTimeMillis() is read again for each comparison. In practice that hardly matters. But a coupon whose validity falls between two reads could be judged against a different moment than its neighbours. One reference time for the whole pass makes the split consistent. Reusing one formatter is safe because getListByType runs on the main thread from the response callback, so nothing shares it concurrently.

Take a coupon with status "未使用" and validity "2030-06-01". Today sdf.parse throws because the text ends before the space and the hour fields. The catch prints the trace, and the coupon is in none of list_0, list_1 or list_2, so none of the three adapters shows it. With the fallback, parseValidity returns null and addByStatus sees "未使用", so the coupon lands in list_0 and appears under the unused tab. A coupon with status "已过期" and the same validity would land in list_2.

Take a coupon with status "已过期" and an empty validity. Today TextUtils.isEmpty is true and it goes to list_0. With the change, parseValidity returns null for the empty string and addByStatus puts it in list_2. The documented example still holds: status "已过期" with validity "2000-01-01 00:00:00" parses to a time in the past and goes to list_2, as before.

Some edge cases. Null validity is handled by TextUtils.isEmpty, as before. A validity of only spaces is not empty, fails to parse, and now falls back to status instead of vanishing. Trailing text after a valid timestamp, such as a fractional second, already parses today, because SimpleDateFormat.parse accepts a matching prefix, and nothing about that changes. addByStatus is only reached from inside the "未使用"/"已过期" branch, so its else can safely mean "未使用". A status outside those two never gets there and still goes to list_1. The time zone behaviour is unchanged: the formatter still uses the device default, and an equal time still counts as past.

Nothing outside getListByType needs to change. The response callback still calls it before building the three adapters. The buckets are the same fields, and the adapters receive the same lists. The other code that touches this activity only constructs it, through the view binding and the push receiver's intent, and neither depends on how coupons are bucketed. No tab index, log text or request changes.

Comments have to follow. The method's javadoc currently says an empty validity goes to list_0 regardless of status, and it says nothing about unparseable values. It needs to state the new fallback and that every coupon lands in exactly one bucket. The inline comment claiming a failed parse leaves a coupon in no bucket becomes false and goes away. The time zone note is kept next to the comparison and now refers to the reference time rather than the current time.

A test should pin down four things. First, for any mix of statuses and validities, list_0, list_1 and list_2 together hold exactly as many coupons as list. Second, "未使用" with an unparseable or empty validity is in list_0. Third, "已过期" with an unparseable or empty validity is in list_2. Fourth, parsed far-past and far-future validities keep their current buckets regardless of which of the two statuses they carry. Far-off dates keep the test independent of the clock, since the reference time is read inside the method.

@@ -228,41 +228,34 @@
     }
 
     /**
-     * Bucket rules: status "未使用" or "已过期" with an empty validity goes to list_0; with a validity
-     * time still in the future it goes to list_0, otherwise to list_2; any other status, including
-     * null, goes to list_1. Example: status "已过期" with validity "2000-01-01 00:00:00" lands in
-     * list_2.
+     * Bucket rules: status "未使用" or "已过期" with a validity time still in the future goes to
+     * list_0, with a validity time that has passed to list_2; when the validity is empty or cannot
+     * be parsed, "未使用" goes to list_0 and "已过期" to list_2; any other status, including null,
+     * goes to list_1. Every coupon lands in exactly one bucket. Example: status "已过期" with
+     * validity "2000-01-01 00:00:00" lands in list_2, and so does status "已过期" with validity
+     * "2000-01-01".
      */
     private void getListByType() {
         list_0.clear();
         list_1.clear();
         list_2.clear();
+        // One parser and one reference time for the whole pass, so every coupon is judged against
+        // the same moment. The pattern must match the server's text exactly.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             CouponListResponse bean = list.get(i);
             if ("未使用".equals(bean.getStatus()) || "已过期".equals(bean.getStatus())) {
-                if (TextUtils.isEmpty(bean.getValidity())) {
+                Date vDate = parseValidity(sdf, bean.getValidity());
+                if (vDate == null) {
+                    // No usable validity time, so the status the server sent decides the tab.
+                    addByStatus(bean);
+                } else if (now < vDate.getTime()) {
+                    // Parsed in the device's default time zone; a validity equal to or earlier
+                    // than the reference time counts as past and goes to list_2.
                     list_0.add(bean);
                 } else {
-                    // The pattern must match the server's text exactly; a validity that fails to
-                    // parse throws ParseException and that coupon is put in no bucket.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date vDate = null;
-                    try {
-                        Log.e("coupon_log", "bean.getValidity():" + bean.getValidity());
-                        vDate = sdf.parse(bean.getValidity());
-                        // Parsed in the device's default time zone; a validity equal to or earlier
-                        // than the current time counts as past and goes to list_2.
-                        if (System.currentTimeMillis() < vDate.getTime()) {
-                            list_0.add(bean);
-                        } else {
-                            list_2.add(bean);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    list_2.add(bean);
                 }
             } else {
                 //add_1
@@ -273,4 +266,32 @@
 
     }
 
+    /**
+     * Returns the parsed validity time, or null when the text is empty or does not match the
+     * pattern of sdf, so that the caller can fall back on the status.
+     */
+    private Date parseValidity(SimpleDateFormat sdf, String validity) {
+        if (TextUtils.isEmpty(validity)) {
+            return null;
+        }
+        try {
+            Log.e("coupon_log", "bean.getValidity():" + validity);
+            return sdf.parse(validity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when the validity cannot be judged: "已过期" goes to list_2, "未使用" to list_0.
+     */
+    private void addByStatus(CouponListResponse bean) {
+        if ("已过期".equals(bean.getStatus())) {
+            list_2.add(bean);
+        } else {
+            list_0.add(bean);
+        }
+    }
+
 }
